The subscribe control content comes only as a pure icon or a pure text label, whatever the bookmark state. Where space is tight, a theme not yet subscribed still needs the worded invitation, while a subscribed one needs only a small confirmation. Please offer that as a third variant, selected with index 2: the subscribe label until the theme is bookmarked, then just the checkmark with its remove description. Indices 0 and 1 must stay as they are.

The content is chosen by index alone. Index 0 gives an icon in both bookmark states, and every other index falls to the default arm, which gives a text label in both states. The bookmark flag picks which icon or which wording, but never whether an icon or a label is drawn. So a screen that wants words as an invitation and a bare checkmark as confirmation has no value to ask for. It would have to read the flag itself and choose between two content objects.

I give index 2 its own case ahead of the default arm. The tempting shortcut is to map index 2 onto 0 or 1 from isBookmarked before the switch. The trouble is that a flip of the flag would then swap an icon for a text at the same position without any group that separates the two. I prefer to wrap each alternative in its own replace group with a distinct key, so the composer discards the label's slots when the checkmark takes over, and the reverse. The skip check has to come before either group opens, because it returns early and must not leave a group unclosed.

Take index 2 with isBookmarked true and a change value of 0. Today it reaches the default arm and draws the subscribed label; with the new case it loads ui_common_ic_checkmark_16 and draws it with the content_description_bookmark_remove text. With isBookmarked false the result is the theme_detail_subscribe_to_theme label, the same wording as today. A change value of 2 on a composer that reports skipping still skips to the group end and returns, while 10 still draws, since 10 & 0xb is 10.

Index 2 therefore changes meaning for a bookmarked theme, as it used to be one of the "any other index" values. The known callers pass only 0 and 1, so nothing they draw changes, and 3 or anything else remains a text label. The class comment describes the old two-way split and speaks of both bodies, so it has to mention the third variant too. The checkmark keeps a real description rather than none, because in this variant no visible text accompanies it and a screen reader has only that to announce. The icon call takes the same fixed arguments as the existing icon variant.

A test should compose index 2 with the flag off and then on, and check that the subscribe label disappears and a node with the remove description appears, then flip it back. That round trip is what exercises the two separate groups. It is also worth pinning that index 1 with a bookmarked theme still shows the subscribed label, so the new case cannot quietly take over the plain text variant.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner content of a theme's subscribe control, switching on the view data's bookmark
  * flag. Index 0 draws an icon: a checkmark with a remove description when the theme is bookmarked,
- * or a plus with an add description otherwise. Any other index draws a text label, subscribed or
- * subscribe, styled with the content style of the current typography. Both bodies skip drawing
+ * or a plus with an add description otherwise. Index 2 draws the subscribe label until the theme is
+ * bookmarked and only the checkmark icon afterwards. Any other index draws a text label, subscribed
+ * or subscribe. Labels use the content style of the current typography. All bodies skip drawing
  * when the composer allows it. invoke unpacks the composer and the change bits and returns Unit.
  */
 package app.session4;
@@ -78,6 +79,38 @@
                     IconButton.Icon(painter, contentDescription, null, 0L, composer, 8, 12);
                     return;
                 }
+            case 2:
+                {
+                    if ((changed & 0xb) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The icon and the label each get their own replace group, so a flip of the
+                    // bookmark state never reuses the slots of the other one.
+                    if (viewModel.isBookmarked) {
+                        composerImpl.startReplaceGroup(182817610);
+                        Painter painter = SharedUiKt.loadVectorPainter(R.drawable.ui_common_ic_checkmark_16, composerImpl, 0);
+                        String contentDescription = ComposeLayoutUtils.stringResource(composerImpl, 182817742,
+                                R.string.content_description_bookmark_remove, composerImpl, false);
+                        IconButton.Icon(painter, contentDescription, null, 0L, composer, 8, 12);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(182817905);
+                        String text = ComposeLayoutUtils.stringResource(composerImpl, 182818021,
+                                R.string.theme_detail_subscribe_to_theme, composerImpl, false);
+                        composerImpl.startReplaceGroup(75242217);
+                        DlfTypography typography = (DlfTypography) composerImpl.consume(TypographyDefaults.LocalTypography);
+                        composerImpl.endReplaceGroup();
+                        Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                typography.foundation.content, composer, 0, 0, 65534);
+                        composerImpl.endReplaceGroup();
+                    }
+                    return;
+                }
             default:
                 {
                     if ((changed & 0xb) == 2) {
